The knowledge service client builds a bad address from some host and port settings. A bare IPv6 host runs into the port, so the two cannot be told apart. A port that is not a number, or is out of range, is used as it stands. When only one of the two variables is set, the log claims neither is. IPv6 hosts should work. An unusable port should lead to the logical service name, as a missing one does. Whenever a value that was set is ignored, a warning should name the variable at fault. Settings that work today must keep their target.

The target comes from two environment variables, one for the host and one for the port. When both are non-blank, resolveTarget trims them and joins them with a colon; otherwise it writes an info line and returns the logical service name. That join is the only processing the values get, and the only question asked of them is whether they are blank. So anything that is present but unsuitable goes straight into the target string.

The first failure is IPv6. With host "fd00:10:96::a" and port "9090" the present code returns "fd00:10:96::a:9090". That text is itself a well-formed IPv6 address with one more group, so nothing reading it can know that the last part is meant as a port. Variables named with a service host and a per-port suffix are the form a container platform injects for a service, and on an IPv6 network such a host is a bare address without brackets. This is therefore an ordinary setting, not an exotic one.

The second failure is the port. Host "kg" with port "grpc" gives "kg:grpc" today, and port "70000" gives "kg:70000". Neither can ever be dialled. The resolver behind the channel probably rejects the first outright, which would mean the component fails while it is being constructed. That sits badly with the class comment, which promises that errors turn into an empty response so that callers proceed without semantic context.

The third problem is what the log says. With a host set and a blank port, the method falls through to the line stating that the host and port variables are not set. Half of that is false, and it is written at info level, so someone who has configured the host and mistyped the name of the port variable is told that nothing is configured. The fallback itself is right; the explanation misleads.

I keep the fallback as the answer to every unusable pair. Throwing on a bad port is the obvious alternative, and it would be louder, but semantic context is optional here: the facade asks for it through getSemanticContext, and the class is written so that its absence is tolerable. A mistyped port should not carry more weight than a missing one. A warning naming the variable gives the operator what an exception would, without risking the rest of the application.

For the port I parse with Integer.parseInt and accept 1 to 65535. Zero is excluded because it means "any port" when listening and nothing when connecting. The parse result is an OptionalInt, so "not usable" is an explicit state and not a magic negative number. The target is then built from the parsed number, not from the text, so "9090" still yields "kg:9090", while an odd but readable "09090" becomes plain 9090.

For the host I need to add brackets only where they belong. Treating any colon as a sign of IPv6 would be simpler, but it would break values that work now: a host given as "dns:///kg" currently becomes "dns:///kg:9090", which is a legitimate target, and brackets around "dns:///kg" would ruin it. So the rule is a pattern: hexadecimal digits around at least two colons, followed by nothing but hexadecimal digits, colons and dots. The dots let through forms such as "::ffff:10.0.0.1".

That pattern leaves the neighbouring cases alone. "[fd00:10:96::a]" begins with a bracket, so it does not match and is not wrapped twice. "kg" and "10.0.0.1" have no colon. A host with a single colon does not match either and is joined as before. An address with a zone suffix, such as one ending in "%eth0", also stays as it is today; I see no reason to expect one in a service variable, and quoting rules for zones differ between parsers. The pattern does not try to prove that an address is valid, only that it is not a name or a target with a scheme.

Under the new lines, then, "fd00:10:96::a" with "9090" gives "[fd00:10:96::a]:9090", in which host and port are unambiguous. " kg " with " 9090 " gives "kg:9090", exactly as now. "kg" with "grpc" or "70000" gives the logical service name, with a warning that quotes the rejected port. "kg" with a blank port gives the same name as today, but the warning says that the port variable is missing although the host one is set.

When both variables are blank, the message and its info level stay word for word. Running without them is a normal way to deploy, and turning that line into a warning would only teach people to ignore it. The warnings are reserved for the cases where somebody supplied a value and it is being disregarded. The blank test also stays with StringUtils.isBlank, so whitespace alone still counts as unset.

The two variable names now appear both in the lookups and in the warnings, so I give them constants; a message naming a variable other than the one that was read would recreate the very confusion I am removing. The comments have to follow as well. The class comment says the pair is used "when both set", which is no longer the whole condition, and the comment inside the method describes a set host with a blank port as simply falling through.

I also let resolveTarget be reached from within the package. The method takes the lookup function already, so a test can feed it any pair of values, but while it is private the only way in is to construct the client, and the result disappears into a channel. Returning the string to a test is far more direct than inferring the target from a channel's behaviour. Nothing outside the package gains access, and the public surface stays as it is.

A test should pin the resulting strings: the IPv6 pair, the already bracketed host, the embedded IPv4 form, a host with a scheme, and the trimmed "kg" pair. For ports, the edges matter most: "1" and "65535" are used, while "0", "65536", "-1" and "grpc" lead to the service name. Each half-set pair and the fully blank one should return the service name too. If the logger can be observed in tests, which I still have to check, the half-set case should also confirm that the right variable is named.

@@ -3,7 +3,8 @@
  * component, and shuts the channel down when the component is destroyed. Each getSemanticContext
  * call builds a request from the site, datasource and node type, applies the configured deadline,
  * and runs the unary call with the caller's actor set as context. The target is chosen once, when
- * the component is constructed, so later changes to the environment have no effect.
+ * the component is constructed, so later changes to the environment have no effect. A host and
+ * port that do not form a usable address are passed over for the logical service name.
  */
 package com.elverel.microservice.headlessbi.tableauapi;
 
@@ -25,7 +26,9 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.OptionalInt;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,8 +39,9 @@
  *
  * <p>Resolves the tableau-knowledge target at client construction using:
  * <ol>
- *   <li>{@code TABLEAU_KNOWLEDGE_SERVICE_HOST} + {@code TABLEAU_KNOWLEDGE_SERVICE_PORT_GRPC} when both set.</li>
- *   <li>Otherwise logical service name {@code tableau-knowledge}.</li>
+ *   <li>{@code TABLEAU_KNOWLEDGE_SERVICE_HOST} + {@code TABLEAU_KNOWLEDGE_SERVICE_PORT_GRPC} when both are set
+ *       and the port is a number from 1 to 65535. A bare IPv6 host is put in brackets.</li>
+ *   <li>Otherwise logical service name {@code tableau-knowledge}, with a WARN log if either variable is set.</li>
  * </ol>
  *
  * <p>All errors are caught and translated into an empty response with a WARN log, so callers proceed without
@@ -46,6 +50,14 @@
 @Component
 public class TableauKnowledgeServiceClient {
     private static final String SERVICE_NAME = "tableau-knowledge";
+    private static final String HOST_ENV = "TABLEAU_KNOWLEDGE_SERVICE_HOST";
+    private static final String PORT_ENV = "TABLEAU_KNOWLEDGE_SERVICE_PORT_GRPC";
+    private static final int MAX_PORT = 65535;
+    /**
+     * Matches an IPv6 address without brackets: at least two colons among hex digits, with dots allowed
+     * at the end for an embedded IPv4 address. Host names and targets with a scheme do not match.
+     */
+    private static final Pattern BARE_IPV6 = Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
     /**
      * Config key for the per-call deadline in seconds; if it is absent, 0 is used.
      */
@@ -69,19 +81,36 @@
         m_stub = KnowledgeServiceGrpc.newBlockingStub(m_channel);
     }
 
-    private static String resolveTarget(final Function<String, String> envLookup) {
+    /**
+     * Chooses the channel target from the environment. Package-private so that the choice can be checked
+     * without opening a channel.
+     */
+    static String resolveTarget(final Function<String, String> envLookup) {
         // A null lookup falls back to the process environment.
         final Function<String, String> lookup = envLookup != null ? envLookup : System::getenv;
-        final String host = lookup.apply("TABLEAU_KNOWLEDGE_SERVICE_HOST");
-        final String portStr = lookup.apply("TABLEAU_KNOWLEDGE_SERVICE_PORT_GRPC");
-        // Both values must be non-blank, and whitespace-only counts as unset. For example, host "
-        // kg " with port "9090" gives "kg:9090", while a set host with a blank port falls through
-        // to the service name.
-        if (!StringUtils.isBlank(host) && !StringUtils.isBlank(portStr)) {
-            return host.trim() + ":" + portStr.trim();
+        final String host = lookup.apply(HOST_ENV);
+        final String portStr = lookup.apply(PORT_ENV);
+        // Whitespace-only counts as unset.
+        final boolean hostSet = !StringUtils.isBlank(host);
+        final boolean portSet = !StringUtils.isBlank(portStr);
+        if (!hostSet && !portSet) {
+            HBILogger.logInfoDirect("TABLEAU_KNOWLEDGE_SERVICE_HOST/_PORT_GRPC not set; falling back to logical service name '" + SERVICE_NAME + "'");
+            return SERVICE_NAME;
         }
-        HBILogger.logInfoDirect("TABLEAU_KNOWLEDGE_SERVICE_HOST/_PORT_GRPC not set; falling back to logical service name '" + SERVICE_NAME + "'");
-        return SERVICE_NAME;
+        // One value without the other is a configuration mistake, so the log names the missing one.
+        if (!hostSet || !portSet) {
+            HBILogger.logWarnDirect((hostSet ? PORT_ENV : HOST_ENV) + " is not set although "
+                    + (hostSet ? HOST_ENV : PORT_ENV) + " is; falling back to logical service name '" + SERVICE_NAME + "'");
+            return SERVICE_NAME;
+        }
+        final OptionalInt port = parsePort(portStr.trim());
+        if (port.isEmpty()) {
+            HBILogger.logWarnDirect(PORT_ENV + " is not a valid port ('" + portStr.trim()
+                    + "'); falling back to logical service name '" + SERVICE_NAME + "'");
+            return SERVICE_NAME;
+        }
+        // For example, host " kg " with port "9090" gives "kg:9090", and host "::1" gives "[::1]:9090".
+        return bracketIpv6(host.trim()) + ":" + port.getAsInt();
     }
 
     @PreDestroy
@@ -124,4 +153,23 @@
             return GetSemanticContextResponse.getDefaultInstance();
         }
     }
+
+    /**
+     * Reads a port to connect to; empty when the text is not a whole number from 1 to {@link #MAX_PORT}.
+     */
+    private static OptionalInt parsePort(final String text) {
+        try {
+            final int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? OptionalInt.of(port) : OptionalInt.empty();
+        } catch (final NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Puts a bare IPv6 address in brackets so that a port can follow it; any other host is returned as is.
+     */
+    private static String bracketIpv6(final String host) {
+        return BARE_IPV6.matcher(host).matches() ? "[" + host + "]" : host;
+    }
 }
